The gesture-lock switch reacts to every change of its checkbox, not only to the user's taps. It shows the lock as on while the pattern is still being drawn. If the system rebuilds the screen meanwhile, restoring that tick opens the drawing screen again, even after a pattern was completed.

The switch should act on taps only and always show the stored state, so it stays off until a pattern is set. However quickly the switch or the reset button is tapped, only one drawing screen should open. A tap that changes nothing should still refresh the screen. Turning the lock off and the success message stay as they are.

The screen has one stored truth, isLockOpen, which the header describes as a "true" flag together with a saved pattern. The checkbox is supposed to mirror it. Today the checkbox is also the trigger: an OnCheckedChangeListener in onCreate turns any change of the box into an action, whoever made the change. That mixing of display and command is the root of the trouble.

The present code already works around it twice. showState has to run before the listener is attached, so that the first drawing does not start a pattern creation. Inside the listener, a comparison of isChecked with isLockOpen swallows the callbacks that showState itself causes later. Both are there only because the listener cannot tell a finger from a setChecked call.

There is a third source of changes that neither workaround covers. A CheckBox with an id saves its checked state with the activity and restores it after onCreate, by calling setChecked. By then the listener is attached. Usually the restored value equals the stored one and nothing happens, but the box is allowed to run ahead of the stored state for as long as the user is drawing a pattern.

Take a lock that is off. The user taps the switch, the box becomes checked, the listener gets isChecked true against isLockOpen false, and CreateGesturePasswordActivity opens. Suppose the system destroys this activity in the meantime. When the user returns, onCreate draws the box unchecked, the restore step sets it to true, and the listener compares true with false again and starts a second creation. The activity result arrives only after the restore, so even a finished pattern with RESULT_OK comes too late to prevent it: the flag is not yet set when the comparison is made.

Under the new lines the same sequence is quiet. The tap flips the box, switchLock reads true from it, and showState puts it back to false before the drawing screen opens. What gets saved is therefore false. After a rebuild, onCreate draws false and the restore sets false, and even a differing value would start nothing, since no change listener is attached. Then onActivityResult sets the flag on RESULT_OK and showState turns the box on.

I could keep the change listener and patch it, for example by detaching it during the restore or by carrying a flag meaning that a change is programmatic. That would be a third workaround for the same confusion, and every future setChecked call would have to remember it. An OnClickListener states the intent directly: a CompoundButton toggles itself in performClick and then calls the click listener, while setChecked never does. The activity already implements View.OnClickListener for its buttons, so the switch simply becomes another branch in onClick.

The order inside switchLock matters. The box has already flipped when onClick runs, so isChecked is what the user wants, and it must be read before showState overwrites it. I compare that wish with isLockOpen and do not merely invert the stored state. If the lock was cleared elsewhere while this screen still shows it as on, a tap means "off"; inverting the stored state would open the drawing screen instead. With the comparison, the wish false matches the stored false, and nothing more happens. The one difference from today is that the reset button is refreshed as well, because showState has already run; the present early return leaves it as it was.

Putting the box back at once would introduce a regression of its own if I stopped there. Today a quick second tap on the switch unchecks it, false equals the stored false, and the listener returns. With the box reset to off after each tap, the second tap would read true again and open another drawing screen. So createPattern keeps mCreating, ignores requests while it is set, and onActivityResult clears it before anything else it decides. The reset button goes through the same method, which also stops its double taps from stacking two screens, something its direct startActivityForResult call allows today.

mCreating does not need to be saved with the instance state. If the activity is rebuilt while the pattern is being drawn, the new instance starts with false, but it sits behind the drawing screen and cannot be tapped until that screen is gone. A cancelled creation delivers a result too, so the flag does not stay set after the user backs out and the next tap works normally.

Turning the lock off keeps its steps: clearLock, then the "LOCK_IS_OPEN" preference set to false, then showState. For an open lock, the tap makes the box false, switchLock reads false, showState briefly restores true, the comparison differs, and closeLock ends with the box off and the reset button gone. The preference key, the values written, the request code and the toast text are untouched, so whatever else reads the flag should see the same data.

Visibly, the one thing a user could notice in ordinary use is that the switch does not sit at on behind the drawing screen. That is the more honest display, because a cancelled pattern leaves the lock off anyway. The header's remark that a cancelled pattern turns the switch back off becomes inaccurate, so it has to say that the box waits for the stored state. Elsewhere in the program this screen is opened with a plain intent, and a test awaits the activity; both keep working. Should any test drive the box through setChecked and not performClick, it would stop having an effect, which still has to be checked.

A test should pin down the rebuild first: with the lock off, tap the switch, save and recreate the activity, and assert that exactly one CreateGesturePasswordActivity was started and the box is unchecked. Then deliver RESULT_OK and assert that the box is checked and the reset button visible, and separately RESULT_CANCELED with the box off and a further tap opening the screen again. Two quick performClick calls on the switch, and two on the reset button, should each start one creation. Finally, one tap on an open lock should clear it, and a bare setChecked should start nothing.

@@ -2,7 +2,8 @@
  * Gesture-lock switch screen. The lock counts as on only when the "LOCK_IS_OPEN" preference reads
  * "true" and a saved pattern exists. Turning the switch on opens CreateGesturePasswordActivity,
  * and the flag is set only when that screen returns RESULT_OK. onActivityResult then redraws from
- * the stored state, so a cancelled pattern turns the switch back off.
+ * the stored state. The box never runs ahead of that state: only taps on it are acted on, and it
+ * shows on only once a pattern has been set, so a cancelled pattern leaves it off.
  */
 package com.campus.activity;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.campus.conmon.PreferencesUtils;
 import com.campus.pattern.CreateGesturePasswordActivity;
@@ -33,6 +33,10 @@
 	private CheckBox mLockState;
 	private View mResetButton;
 	private LockPatternUtils mLockPatternUtils;
+	/**
+	 * True from opening CreateGesturePasswordActivity until its result arrives.
+	 */
+	private boolean mCreating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +48,10 @@
 		mResetButton = findViewById(R.id.reset_btn);
 		findViewById(R.id.back).setOnClickListener(this);
 		mResetButton.setOnClickListener(this);
-		// Runs before the listener is set, so setting the box's initial state does not start a
-		// pattern creation.
+		// A click listener, not a checked-change one: showState and the restoring of the saved
+		// view state also set the box, and neither may start anything.
+		mLockState.setOnClickListener(this);
 		showState();
-		mLockState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// When the box already matches the stored state, nothing is done; this happens
-				// when showState sets it after a change. For example, a cancelled creation makes
-				// showState uncheck the box while the lock is still off, and this check stops that
-				// from clearing the lock.
-				if (isChecked == isLockOpen())
-					return;
-				if (isChecked) {
-					// 先设置图案
-					startActivityForResult(new Intent(LockSettingActivity.this,
-							CreateGesturePasswordActivity.class), REQUEST_CREATE);
-				} else {
-					// The saved pattern and the flag are both cleared, so isLockOpen becomes false
-					// either way.
-					mLockPatternUtils.clearLock();
-					PreferencesUtils.putSharePre(LockSettingActivity.this, "LOCK_IS_OPEN", false);
-					showState();
-				}
-			}
-		});
 	}
 
 	private boolean isLockOpen() {
@@ -76,6 +59,36 @@
 		// off.
 		return "true".equals(PreferencesUtils.getSharePreStr(this, "LOCK_IS_OPEN"))
 				&& mLockPatternUtils.savedPatternExists();
+	}
+
+	private void switchLock() {
+		// The tap has already flipped the box, so it holds what the user wants. This is read
+		// before showState puts the box back to the stored state.
+		boolean wanted = mLockState.isChecked();
+		showState();
+		if (wanted == isLockOpen())
+			return;
+		if (wanted) {
+			// 先设置图案
+			createPattern();
+		} else {
+			closeLock();
+		}
+	}
+
+	private void createPattern() {
+		// A second quick tap must not open a second screen.
+		if (mCreating)
+			return;
+		mCreating = true;
+		startActivityForResult(new Intent(this, CreateGesturePasswordActivity.class), REQUEST_CREATE);
+	}
+
+	private void closeLock() {
+		// The saved pattern and the flag are both cleared, so isLockOpen becomes false either way.
+		mLockPatternUtils.clearLock();
+		PreferencesUtils.putSharePre(this, "LOCK_IS_OPEN", false);
+		showState();
 	}
 
 	private void showState() {
@@ -90,13 +103,17 @@
 		if (id == R.id.back) {
 			finish();
 		} else if (id == R.id.reset_btn) {
-			startActivityForResult(new Intent(this, CreateGesturePasswordActivity.class), REQUEST_CREATE);
+			createPattern();
+		} else if (id == R.id.lockstate_btn) {
+			switchLock();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CREATE)
+			mCreating = false;
 		// Only a completed pattern turns the lock on; a new pattern drawn while the lock is
 		// already on also lands here and keeps it on.
 		if (requestCode == REQUEST_CREATE && resultCode == RESULT_OK) {
